Every call to Host.setUp creates and starts a new PlayerService and DownService, but the ones from the previous call are never destroyed. Their onDestroy never runs, so anything they started can outlive the test that made them. Each setUp should first shut down the services it made last time.

At the end of setUp, two services are built with Robolectric.buildService(...).create().get(), and each is handed to bind so its binder answers bindService. The controller is discarded right away. Only create is ever driven, so onDestroy never runs for either service. Every test begins with Host.setUp, so a run of several tests piles up one PlayerService and one DownService per test. Each stays in its created state. Whatever a service starts in onCreate, or while a test uses it, is probably never released, and that can leak into later tests in the same JVM. Examples are a MediaPlayer, a download in progress, or receivers and handlers.

I still want fresh services on every call. Reusing one pair across tests would carry their internal state from test to test, which is the opposite of what this setup promises for SERVER_URL. So I keep the controllers from the last call in two private static fields, next to the static server. On the next call I destroy those before building the new ones. I refer to ServiceController by its fully qualified name, the same way bind already writes android.app.Service, so no new import is needed. Each field is cleared before destroy is called. That way, if one onDestroy throws, a later setUp does not try to destroy the same service a second time.

On the first call both fields are null, so nothing is destroyed and the behaviour matches today's. Launch calls setUp once, so it sees no difference. The services of the very last test are still not torn down, since no teardown hook exists here. This is no worse than today. The bind actions, components and binders passed to the shadow application are unchanged.

Example: a test class with three tests calls setUp three times. Today that leaves three PlayerService and three DownService instances, none ever destroyed. After the change, the second call destroys the first pair and the third call destroys the second pair, so only the newest pair is alive. A test should check that after a second setUp, the PlayerService from the first call has had its onDestroy run.

@@ -41,6 +41,13 @@
 	 */
 	public static ContentServer server;
 
+	/**
+	 * The services started by the previous setUp, kept so the next call can destroy them before
+	 * fresh ones take their place.
+	 */
+	private static org.robolectric.android.controller.ServiceController<PlayerService> player;
+	private static org.robolectric.android.controller.ServiceController<DownService> down;
+
 	public static void setUp() {
 		if (server == null) {
 			// Port 0 lets the system choose a free port, and the real address is read back through
@@ -59,10 +66,22 @@
 		// Each data source reports a 60000 ms track that prepares after 100 ms; the playback tests
 		// size their clock steps against these numbers.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 100));
-		bind(app, "com.obvizo.guodegang.video.service.PlayerService", PlayerService.class,
-				Robolectric.buildService(PlayerService.class).create().get());
-		bind(app, "com.obvizo.guodegang.video.service.download_service", DownService.class,
-				Robolectric.buildService(DownService.class).create().get());
+		// Destroy the services of the previous call so their onDestroy runs and nothing they started
+		// outlives the test that created them.
+		if (player != null) {
+			org.robolectric.android.controller.ServiceController<PlayerService> old = player;
+			player = null;
+			old.destroy();
+		}
+		if (down != null) {
+			org.robolectric.android.controller.ServiceController<DownService> old = down;
+			down = null;
+			old.destroy();
+		}
+		player = Robolectric.buildService(PlayerService.class).create();
+		down = Robolectric.buildService(DownService.class).create();
+		bind(app, "com.obvizo.guodegang.video.service.PlayerService", PlayerService.class, player.get());
+		bind(app, "com.obvizo.guodegang.video.service.download_service", DownService.class, down.get());
 	}
 
 	/**
